Saving a chapter to the disk cache writes straight into the final cache file. If the app is killed, the disk fills up, or the write fails partway, a cut-off chapter is left under the real name. Later reads accept it as valid, because it is not blank, and serve the broken text from then on. A failed save should leave the earlier cached text, or no entry, rather than a partial chapter.

Today writeCachedContent works out the target with cacheFile, makes sure the parent folder exists, and hands the text to FilesKt.writeText on that same file. That call truncates the file first and then streams the new text into it. Anything that stops it midway leaves the file holding only a prefix of the chapter. An IOException from a full disk is caught and logged. A process kill does the same damage with no log at all. Besides checking that the file exists, readCachedContent's only check is isValidContent, which rejects null or blank text. A truncated chapter is neither, so it counts as a hit. BookSourceLoader prefers a valid cached copy over fetching again, so the damaged chapter keeps coming back. A failed overwrite also loses the good text that was cached before.

The fix is to write the new text to a temporary file in the same folder and move it onto the real name only after the write has finished. I create that file with File.createTempFile, using the target's name as prefix and ".tmp" as suffix, in the parent folder. Keeping it in the same folder means the rename stays on one file system, where Android's rename replaces the target in one step. It also gives each write its own name, so two threads saving the same chapter do not share a temporary file. I thought about a lighter fix: check the length when reading, or write a marker after the text. Both would change the stored format, and old cache entries would stop matching, so I keep the format as it is.

The move goes through a small private helper, replaceFile. It tries renameTo, and if that fails it deletes the target and tries once more, because some file systems will not rename onto an existing file. If the target did not exist, delete returns false and the helper gives up instead of looping. When the move fails, the method logs and returns. A finally block deletes any temporary file that was not moved, and it also does so when writeText throws. The one case it cannot clean up is a process kill. Then a ".tmp" file stays behind, but readCachedContent only ever opens the ".txt" name, so it is dead weight and not wrong content. The comment about replacing earlier text now sits on the rename, which is where that happens.

For example, take a 20,000-character chapter where the write stops after 8 KB. Today the ".txt" file holds those 8 KB, and the next readCachedContent returns them. With the change, the ".txt" file still holds the previous text, or does not exist, so the read returns that or null, and the loader fetches again. A normal write ends with the same ".txt" file and the same UTF-8 bytes as before.

A test should make writeText or the rename fail on a cache entry that already holds text. It should then assert that readCachedContent returns the old text unchanged and that no ".tmp" file is left in the folder. A second test should check that two saves in a row leave only the second text.

@@ -68,16 +68,29 @@
     }
 
     public static void writeCachedContent(Context context, String signature, String url, String content) {
+        File tmp = null;
         try {
             File file = cacheFile(context, signature, url);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // The text goes to a temporary file in the same folder first, so a write that stops
+            // midway never leaves a truncated chapter under the real name.
+            tmp = File.createTempFile(file.getName(), ".tmp", parent);
+            FilesKt.writeText(tmp, content, Charsets.UTF_8);
             // Replaces any earlier text stored for the same signature and URL.
-            FilesKt.writeText(file, content, Charsets.UTF_8);
+            if (!replaceFile(tmp, file)) {
+                Log.w(TAG, "无法替换章节缓存文件: " + file);
+                return;
+            }
+            tmp = null;
         } catch (Exception e) {
             Log.w(TAG, "写入章节缓存失败: " + url, e);
+        } finally {
+            if (tmp != null && !tmp.delete()) {
+                Log.w(TAG, "无法删除临时章节缓存: " + tmp);
+            }
         }
     }
 
@@ -101,4 +114,12 @@
         }
         return sb.toString();
     }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old text and retry.
+        return target.delete() && source.renameTo(target);
+    }
 }
